Code that lays out text or shapes in typographic points has to ask for the display resolution and do the scaling to pixels itself. That goes wrong when there is no display: the reported resolution is then 0, so every length scaled by it collapses to nothing.

Please let callers convert a length in points straight to display pixels, separately for the horizontal and vertical directions. When the display reports no usable resolution, the conversion should assume 96 dpi and still give a sensible size. The existing resolution queries must keep returning what they return today, including 0.

The facade hands out the display resolution as a bare int. getDpiX and getDpiY each pass the backend's answer straight through, and the comment in getDpiX says outright that the value is 0 when headless. The vertical query delegates in the same way, so it probably behaves alike. Zero is a reasonable way to say "unknown", but it is a poor number to multiply by, and multiplying is the main thing anyone does with a resolution.

The arithmetic shows the trouble. A caller that wants 12 points in pixels computes 12 times the dpi divided by 72. At 96 dpi that is 16 pixels. On a headless machine the same formula gives 12 times 0 divided by 72, which is 0, so the length vanishes without any exception to point at the cause. TextRenderer already takes an int dpi from getDpiY, so there is at least one place in the program where this matters; whether it guards against zero itself still has to be checked.

The obvious shortcut is to make getDpiX and getDpiY return 96 instead of 0. I don't want that. A caller may well test for 0 to detect a missing display, and changing the answer would silently break that test. The getters report what the backend knows; the assumption about a missing display belongs in the step that needs a number. So I leave both getters alone and put the conversion next to them, as pointsToPixelsX and pointsToPixelsY.

I keep two methods and not one because the backend reports the two resolutions separately, and nothing promises they are equal. A single method would have to pick one axis and be wrong on a display where they differ. A direction flag on one method would work, but the X and Y suffixes already used by the getters read better and match what callers know. Both methods go through one private helper that takes the points and the dpi, so the formula and the fallback rule exist only once and the two directions cannot drift apart.

The helper treats any dpi that is not above zero as unusable and takes 96 in its place. Testing for greater than zero, and not just for inequality with zero, also covers a negative value, which would make no sense as a resolution and would flip the sign of every length. I choose 96 because it is the customary default for screens. It sits in a named constant beside the backend field, along with the 72 points in an inch, so neither number is buried in the formula.

With the new methods, 12 points on a 96 dpi display give 16 pixels, and with a reported resolution of 0 they also give 16, where the hand-written formula gives 0. A real resolution is always honoured: at 144 dpi the same 12 points become 24. The fallback only steps in when there is nothing better to use.

The result stays a float and is not rounded. Layout code often adds up many small lengths, and rounding each one here would build up an error that the caller could not undo; whoever needs whole pixels can round at the end. The length itself is not checked either. Zero gives zero, and a negative value gives a negative one, which is right for offsets such as a baseline shift. The multiplication comes before the division and runs in float, so there is no integer division to truncate a resolution that is not a multiple of 72.

A test should pin down the headless case first: with java.awt.headless set, and after confirming that getDpiX and getDpiY do return 0 there, 12 points must give 16 in both directions. Where a display exists, the expected value can be computed from the matching getter, which also catches a mix-up of the two axes when they differ. A negative length is worth one more assertion. Since the backend is a fixed private field, a test cannot inject an arbitrary resolution, so the negative dpi branch has to rest on reading the condition.

@@ -18,6 +18,16 @@
      * One AWT backend, created when the class loads. Every static method below delegates to it.
      */
     private static final ImageBackend backend = new AwtImageBackend();
+
+    /**
+     * Number of typographic points in one inch.
+     */
+    private static final float POINTS_PER_INCH = 72f;
+
+    /**
+     * Resolution assumed by the point conversions when the display reports none.
+     */
+    private static final int FALLBACK_DPI = 96;
 
     /**
      * Prevents new instance creation.
@@ -67,6 +77,18 @@
     }
 
     /**
+     * Converts a horizontal length in points to display pixels. Assumes 96 dpi if the display
+     * resolution is not available.
+     *
+     * @param points The length in points.
+     * @return The length in pixels, not rounded.
+     */
+    public static float pointsToPixelsX(float points)
+    {
+        return pointsToPixels(points, backend.getDpiX());
+    }
+
+    /**
      * Returns display vertical resolution or "0" if error occurs.
      *
      * @return The display vertical resolution
@@ -74,6 +96,18 @@
     public static int getDpiY()
     {
         return backend.getDpiY();
+    }
+
+    /**
+     * Converts a vertical length in points to display pixels. Assumes 96 dpi if the display
+     * resolution is not available.
+     *
+     * @param points The length in points.
+     * @return The length in pixels, not rounded.
+     */
+    public static float pointsToPixelsY(float points)
+    {
+        return pointsToPixels(points, backend.getDpiY());
     }
 
     /**
@@ -127,4 +161,17 @@
     {
         return backend.getRegions(selectionArea);
     }
+
+    /**
+     * Converts a length in points to pixels at the given resolution.
+     *
+     * @param points The length in points.
+     * @param dpi    The reported resolution; zero or less means it is not available.
+     * @return The length in pixels, not rounded.
+     */
+    private static float pointsToPixels(float points, int dpi)
+    {
+        int usedDpi = dpi > 0 ? dpi : FALLBACK_DPI;
+        return points * usedDpi / POINTS_PER_INCH;
+    }
 }
